The photo browser's delete and download actions can act on the wrong photo, and its selection state drifts after the list changes. A remote delete removes whatever index is current when the response arrives, not the photo that was confirmed. A finished download saves whichever photo is selected by then. Deleting the last photo leaves the position one past the end, so the title is stale and a second delete crashes. An imported edit keeps the old selected entity. Each action should apply to the photo the user confirmed, and position, title, share path and selected entity should stay consistent afterwards.

The browser tracks the selected photo in four places: currentPosition, currentPhoto, sharePhotoPath and the title text. They are written in several spots with slightly different rules. The carousel's onItemSelected sets all four. The import task's showImported sets three of them and leaves currentPhoto as it was. The delete branches only remove an entry from photoList and call scrollToPage, and they rely on the carousel calling back to fix the rest.

The DVR delete is the clearest problem. deletePhoto reads the DVR path from the entry at currentPosition and starts an asynchronous request. The confirm dialog is dismissed right away, so the user can swipe while the request is in flight. When the success response arrives, the handler posts event 0, removes the entry and scrolls, all using getCurrentPosition at that later moment. If the user moved from index 2 to index 3 in the meantime, the remote file of photo 2 is deleted on the car but photo 3 disappears from the list. The list and the device then disagree.

downloadPhoto has the same kind of race. The duplicate check and the URLs come from currentPhoto when the download starts. onSuccess, though, calls getCurrentPhoto(PhotoActivity.this).copy() when the transfer finishes. If the user swiped during a slow download, the entity that is copied, given the saved path, added to the data manager and registered with the media store is the photo now on screen, not the one whose bytes were fetched.

The third problem is deleting the last item. Take five photos with index 4 selected. Today photoList.remove(4) leaves four items and scrollToPage(4) points past the end. onItemSelected ignores any index at or beyond the size, so currentPosition stays 4 and the title still names the deleted photo. In local mode sharePhotoPath also still names the deleted file. A second delete then calls photoList.remove(4) on a four-item list, or photoList.get(4) in DVR mode, and both throw an index-out-of-bounds exception. A milder version of the same gap happens even when the index is valid: if the carousel does not report a selection for a page it already considers current, nothing refreshes the title after the slide.

The root cause is that there is no single way to say "this index is now selected", and that asynchronous callbacks look up their target again when they finish instead of remembering it. I will add one method, selectPosition. It clamps an index into the list and then sets currentPosition, currentPhoto, sharePhotoPath and the title from that entry. It returns the index it chose, or -1 when the list is empty. onItemSelected keeps its existing guard against indexes at or beyond the size and then delegates to it. showImported uses it too, so an imported edit now also becomes currentPhoto. That closes the one field it used to skip, and the comment saying it leaves currentPhoto alone has to change. The comments on the fields and in onItemSelected that call the callback the only setter of currentPhoto also have to change.

For removal I will add removePhotoAt(removedIndex). It removes the entry and returns false if the list is then empty. Otherwise it works out where the selection should go. If the removed index is before the current one, the current photo slid down by one, so the position goes down by one and the user keeps looking at the same photo. If the removed index is the current one, the position stays where it is, and the next photo takes the slot, which matches the old behaviour the comments describe. If that slot is now past the end, selectPosition clamps it to the new last index. The method then calls selectPosition and scrolls the carousel to the chosen index. Because selectPosition updates the title and fields directly, it does not matter whether scrollToPage triggers a selection callback.

For the DVR delete I capture the target entity when deletePhoto runs, as a final local next to the path. In the success handler I find its current index by identity with a small indexOfPhoto loop. I do not use photoList.indexOf, because that goes through PhotoEntity's equals. downloadPhoto already relies on that equality to mean "same photo", but for removal I want exactly the object the request was made for. If the entity is no longer in the list, the handler shows the success toast and returns without touching the list. That case comes up when the same photo was confirmed twice and the first response already removed it. Today the second response would remove yet another entry.

The events keep their meaning. Event 0 is still posted before removal with the index of the removed photo. Event 261 is still posted with that same index in both the empty and non-empty cases. When the user does not swipe, that is exactly the value posted today, because currentPosition equals the removed index. That includes the last-item case: today 261 carries the old currentPosition, which equals the removed index. When the user did swipe, receivers now get the index of the photo that was actually deleted instead of whatever was on screen. That is a difference a listener would see, and it is the point of the change. The one ordering change is that 261 is now posted after the carousel is scrolled rather than just before. The finish on an empty list and its log line stay.

The local branch is synchronous, so there is no race, but it deletes the file named by sharePhotoPath and removes the list entry at currentPosition. These two can disagree in the stale state described above. I will read the entry at currentPosition once and use its Filepath_M for both FileUtils.deleteFile and MediaStoreUtil.deleteFromMediaStore, then hand the index to removePhotoAt. In the normal case sharePhotoPath already holds that same Filepath_M, so the file deleted does not change. Both delete branches also return early if currentPosition is outside the list. With clamping that should not happen any more, but it keeps a stale index from turning into an exception. The branches stay two separate page checks, so an unknown page name still deletes nothing.

For downloadPhoto I copy currentPhoto into a final local at the top and use it for the duplicate check, the URLs and onSuccess. The saved entity is then always the one whose file was downloaded. The toasts and the media-store registration stay as they are.

I considered clamping only inside onItemSelected. That would not help, because the out-of-range index never reaches the list: the guard rejects it first, and the delete path bypasses the callback anyway. I also considered making the dialog modal until the request finishes. That would change the dialog's flow and still leave the download race, since downloads finish long after the dialog is gone. Capturing the target is smaller and covers both actions.

Here are two worked examples. With photos A B C D E and E selected, a local delete today leaves currentPosition 4 on a four-item list with title E, and a second delete throws. With the new code, E's file is deleted, D at index 3 is selected, the title reads D and currentPhoto is D. In the DVR case, suppose C at index 2 is confirmed and the user swipes to D at index 3 before the response. Today D is removed from the list and events carry 3. With the new code C is found at index 2 and removed, events carry 2, and the selection moves from 3 to 2 so D stays on screen.

Tests should pin down four things. Deleting the last photo selects the new last one and updates the title. A second delete then succeeds. Swiping during a pending DVR delete removes the confirmed photo and keeps the viewed one. A download that completes after a swipe stores the entity that was downloaded. The import flow must still land currentPosition on the saved file's entry and show its name, and now currentPhoto should match that entry as well.

@@ -85,17 +85,17 @@
     public List photoList;
     /**
      * Index into photoList of the item on screen; set from the "position" intent extra, then by
-     * the carousel selection callback and the import task.
+     * selectPosition, which the carousel selection callback, the delete paths and the import task
+     * all go through.
      */
     public int currentPosition;
     /**
-     * Filepath_M of the selected photo, kept by the selection callback; the local delete branch
-     * removes the file at this path.
+     * Filepath_M of the selected photo, kept in step with currentPosition by selectPosition.
      */
     public String sharePhotoPath;
     /**
-     * Entity last reported by the carousel selection callback; downloadPhoto checks and downloads
-     * this one, not the entry read fresh at currentPosition.
+     * Entity at currentPosition, set by selectPosition; downloadPhoto captures this one when it
+     * starts and keeps using it until the transfer finishes.
      */
     public PhotoEntity currentPhoto;
 
@@ -115,6 +115,63 @@
      * is intercepted.
      */
     public boolean isPortrait = true;
+
+    /**
+     * Makes the given index the selected photo: clamps it into the list, then brings
+     * currentPosition, the title, sharePhotoPath and currentPhoto in step with that entry.
+     * Returns the index actually selected, or -1 when the list is empty.
+     */
+    public int selectPosition(int position) {
+        if (photoList.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= photoList.size()) {
+            position = photoList.size() - 1;
+        }
+        PhotoEntity photo = (PhotoEntity) photoList.get(position);
+        currentPosition = position;
+        currentPhoto = photo;
+        sharePhotoPath = photo.getFilepath_M();
+        titleView.setText(photo.getPhotoFullName());
+        return position;
+    }
+
+    /**
+     * Finds the entry by identity, so only the exact entity a request was made for is matched,
+     * not another one that PhotoEntity's equality treats as the same photo.
+     */
+    public int indexOfPhoto(PhotoEntity photo) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at removedIndex and moves the selection so it stays on the photo being
+     * viewed, or on the one that slid into the removed photo's slot, clamped to the new last index.
+     * Returns false when the list is empty afterwards.
+     */
+    public boolean removePhotoAt(int removedIndex) {
+        photoList.remove(removedIndex);
+        if (photoList.isEmpty()) {
+            return false;
+        }
+        int position = currentPosition;
+        // An earlier removal shifts the viewed photo down by one; e.g. removing index 1 while
+        // index 3 is shown keeps the same photo on screen at index 2.
+        if (removedIndex < position) {
+            position--;
+        }
+        int selected = selectPosition(position);
+        carouselView.scrollToPage(selected);
+        return true;
+    }
 
     /**
      * 删除图片
@@ -126,8 +183,13 @@
         // The two page checks are separate ifs, so for any other page name neither branch runs and
         // nothing is deleted.
         if ("dvr_photo_browser".equals(pageName)) {
-            // The DVR path is read from the list entry at currentPosition, not from currentPhoto.
-            String path = ((PhotoEntity) photoList.get(currentPosition)).getFilepath_Dvr();
+            if (currentPosition < 0 || currentPosition >= photoList.size()) {
+                return;
+            }
+            // The entity at currentPosition is captured now, so a swipe while the request is
+            // pending cannot change which list entry the response removes.
+            final PhotoEntity target = (PhotoEntity) photoList.get(currentPosition);
+            String path = target.getFilepath_Dvr();
 
             // The remote delete is asynchronous; its disposable is passed to addDisposable and the
             // list is only changed once a response arrives.
@@ -147,35 +209,25 @@
                         Context context = PhotoActivity.this;
                         CustomToast.showToast(context, context.getString(R.string.delect_sucess), 2000);
 
+                        // The deleted entity is looked up again by identity; if it is already
+                        // gone, e.g. after a second confirm for the same photo, the list stays.
+                        int removedIndex = indexOfPhoto(target);
+                        if (removedIndex < 0) {
+                            return;
+                        }
+
                         // Event 0 is posted with the index before removal, so receivers get the
                         // position that was deleted.
-                        EventDispatcher.getInstance()
-                            .post(
-                                0,
-                                getCurrentPosition(PhotoActivity.this)
-                            );
-
-                        // Removal shifts later items down by one, so currentPosition now names the
-                        // photo that followed; e.g. deleting index 2 of 5 leaves 4 items and index
-                        // 2 holds what was index 3.
-                        getPhotoList(PhotoActivity.this)
-                            .remove(getCurrentPosition(PhotoActivity.this));
-
-                        if (getPhotoList(PhotoActivity.this).size() != 0) {
-                            // Event 261 is posted with the same index in both branches, after the
-                            // removal.
-                            EventDispatcher.getInstance()
-                                .post(
-                                    261,
-                                    getCurrentPosition(PhotoActivity.this)
-                                );
-                            // The carousel is scrolled to the unchanged index so it shows the item
-                            // that moved into that slot.
-                            getCarouselView(PhotoActivity.this)
-                                .scrollToPage(getCurrentPosition(PhotoActivity.this));
-                        } else {
+                        EventDispatcher.getInstance().post(0, removedIndex);
+
+                        // removePhotoAt moves the selection and the carousel so the viewed photo,
+                        // or the one that slid into the removed slot, stays on screen.
+                        boolean hasPhotos = removePhotoAt(removedIndex);
+
+                        // Event 261 is posted with the removed index in both cases.
+                        EventDispatcher.getInstance().post(261, removedIndex);
+                        if (!hasPhotos) {
                             Log.i("PhotoActivity", "finish");
-                            EventDispatcher.getInstance().post(261, getCurrentPosition(PhotoActivity.this));
                             // With the list empty there is nothing left to show, so the page
                             // closes.
                             finish();
@@ -200,19 +252,20 @@
             });
         }
 
-        // Local deletion runs synchronously: the file at sharePhotoPath is removed from disk and
-        // from the media store before the list is updated.
+        // Local deletion runs synchronously: the file of the entry at currentPosition is removed
+        // from disk and from the media store before the list is updated.
         if ("local_photo_browser".equals(pageName)) {
-            FileUtils.deleteFile(sharePhotoPath);
-            MediaStoreUtil.deleteFromMediaStore(this, false, sharePhotoPath);
+            if (currentPosition < 0 || currentPosition >= photoList.size()) {
+                return;
+            }
+            String path = ((PhotoEntity) photoList.get(currentPosition)).getFilepath_M();
+            FileUtils.deleteFile(path);
+            MediaStoreUtil.deleteFromMediaStore(this, false, path);
 
             CustomToast.showToast(this, getString(R.string.delect_sucess), 2000);
 
-            // Same index shift as the DVR branch, but no events are posted.
-            photoList.remove(currentPosition);
-            if (photoList.size() != 0) {
-                carouselView.scrollToPage(currentPosition);
-            } else {
+            // Same selection handling as the DVR branch, but no events are posted.
+            if (!removePhotoAt(currentPosition)) {
                 finish();
             }
         }
@@ -222,10 +275,12 @@
      * 下载图片到本地
      */
     public final void downloadPhoto() {
+        // Captured once, so a swipe during the transfer cannot change which entity is saved.
+        final PhotoEntity target = currentPhoto;
         List<PhotoEntity> localPhotos = dataManager.getPhotoEntities();
         // A photo already in the local list is rejected with a toast; contains uses PhotoEntity's
         // equality to decide what counts as the same photo.
-        if (localPhotos.contains(currentPhoto)) {
+        if (localPhotos.contains(target)) {
             CustomToast.showToast(
                 getApplicationContext(),
                 getString(R.string.photo_is_exist),
@@ -238,8 +293,8 @@
         // through the progress callback below.
         DownloadUtils downloadUtils = new DownloadUtils(this);
         downloadUtils.download(
-            currentPhoto.getFilepath_M(),
-            currentPhoto.getSavePath(),
+            target.getFilepath_M(),
+            target.getSavePath(),
             new Callback.ProgressCallback<File>() {
                 @Override
                 public void onStarted() {
@@ -253,7 +308,7 @@
                 public void onSuccess(File result) {
                     // The entity returned by copy() gets both its main path and its thumbnail path
                     // set to the saved file before it is added to the local data.
-                    PhotoEntity savedPhoto = getCurrentPhoto(PhotoActivity.this).copy();
+                    PhotoEntity savedPhoto = target.copy();
                     savedPhoto.setFilepath_M(savedPhoto.getSavePath());
                     savedPhoto.setThunbPath(savedPhoto.getFilepath_M());
                     dataManager.addPhotoEntity(savedPhoto);
@@ -459,18 +514,12 @@
             if (position == null) {
                 return;
             }
-            // Updates position, carousel, title and share path the same way onItemSelected does,
-            // but leaves currentPhoto as it was.
-            setCurrentPosition(PhotoActivity.this, position);
-            getCarouselView(PhotoActivity.this).jumpToPage(getCurrentPosition(PhotoActivity.this));
-            getTitleView(PhotoActivity.this).setText(
-                ((PhotoEntity) getPhotoList(PhotoActivity.this)
-                    .get(getCurrentPosition(PhotoActivity.this))).getPhotoFullName()
-            );
-            setSharePhotoPath(PhotoActivity.this,
-                ((PhotoEntity) getPhotoList(PhotoActivity.this)
-                    .get(getCurrentPosition(PhotoActivity.this))).getFilepath_M()
-            );
+            // Updates position, title, share path and currentPhoto the same way onItemSelected
+            // does, then moves the carousel to the imported photo.
+            int selected = PhotoActivity.this.selectPosition(position);
+            if (selected >= 0) {
+                getCarouselView(PhotoActivity.this).jumpToPage(selected);
+            }
         }
     }
 
@@ -556,21 +605,9 @@
                 // Indexes at or beyond the list size are ignored, so the previous selection state
                 // stays in place.
                 if (position < getPhotoList(PhotoActivity.this).size()) {
-                    setCurrentPosition(PhotoActivity.this, position);
-                    getTitleView(PhotoActivity.this).setText(
-                        ((PhotoEntity) getPhotoList(PhotoActivity.this)
-                            .get(getCurrentPosition(PhotoActivity.this))).getPhotoFullName()
-                    );
-                    setSharePhotoPath(PhotoActivity.this,
-                        ((PhotoEntity) getPhotoList(PhotoActivity.this)
-                            .get(getCurrentPosition(PhotoActivity.this))).getFilepath_M()
-                    );
-                    // Stores the selected entity for downloadPhoto; this callback is the only
-                    // place currentPhoto is set.
-                    setCurrentPhoto(PhotoActivity.this,
-                        (PhotoEntity) getPhotoList(PhotoActivity.this)
-                            .get(getCurrentPosition(PhotoActivity.this))
-                    );
+                    // Position, title, share path and currentPhoto are all updated by the same
+                    // method the delete and import paths use.
+                    PhotoActivity.this.selectPosition(position);
                     Log.i("PhotoActivity", "sharePhotoPath: " + getSharePhotoPath(PhotoActivity.this));
                 }
             }
